When a user finishes the PK, nickname or avatar step, the time of that step reaches the local user only once a background thread gets to run, after the next screen has been requested. The next screen can therefore still see the step as not done, and the recorded time is that of the thread, not of the step. Each step's time should be on the local user before navigation begins and should be the moment the step ended. Saving must stay off the calling thread, and saves from steps in quick succession must not overlap.

The three callbacks afterPK, afterEditNickName and afterUploadAvatar share one shape. They send the user to the next screen, then start a thread that fetches the current local user, sets the matching time on it and saves it. Two different jobs sit in that thread: a setter on an object in memory, and a save that is presumably slow enough to deserve a background thread. Only the second has a reason to be there.

The cause of the problem is that the setter waits for the scheduler. Once start returns, nothing says when run executes relative to the screen that has just been requested. If that screen asks whether the step is done today, the answer depends on which thread is quicker. The header comment says that start sends users who already did today's PK straight to afterPKProcess and everyone else to batch greeting, so a late PK time can probably lead to a second round of greeting.

There is a second fault in the same lines: System.currentTimeMillis() is evaluated inside run. Suppose afterPK is entered when the clock reads 5000 and the thread first runs at 5040. Under the present lines the local user keeps its old PK time from 5000 until 5040 and then receives 5040. With the time set at the top of the callback, it holds 5000 before afterPKProcess is called, and the thread's delay no longer matters.

Those 40 milliseconds look harmless until they straddle midnight. A PK finished at 23:59:59.990 whose thread runs at 00:00:00.030 is recorded under the following day, and any check that compares calendar days would then take the new day's PK as done. Reading the clock in the callback records the day on which the step really ended.

The thread also looks up the current local user for itself. If the account changed between the callback and the run, the time would land on the wrong user. Setting it in the callback ties it to the user who completed the step. The save still goes through saveCurrentLocalUser, which takes no argument, so it saves whoever is current when it runs; I leave that alone, because this class has no way to ask for a particular user to be saved.

I put the setter before the routing call and not merely before the thread. Setting it straight after goTo would probably work too, since a new activity normally comes up later on the main thread, but that leans on how navigation is implemented. Setting it first needs no such assumption. The cost is one field write, so the existing concern that navigation should not wait on the save is still met: the save begins after routing, on its own thread, as it does today.

Moving the setter must not alter where anybody ends up. In afterEditNickName the routing condition tests getAvatar_auth against AvatarFail and AvatarNull, and a nickname time does not enter into it. afterUploadAvatar goes to MainActivity unconditionally. For afterPK, the header comment describes the choice as depending on sex and avatar review state, and the PK time is neither of those. So a user with AvatarNull who edits the nickname still goes to the upload screen, now with the nickname time already in place.

Once the setters are gone, the three threads have identical bodies, so one private method can hold the save. That also gives me a place to deal with overlap. Today each callback starts an independent thread, and nothing stops two of them from being inside saveCurrentLocalUser together. If a PK save has collected its data before the nickname time is set, and finishes writing after the nickname save, the older copy could win in storage. Whether that can really happen depends on how the controller writes, which still has to be checked, but excluding it here is cheap.

A lock around the save is enough. Take PK at 5000 and nickname at 5100, with the nickname's save running first. It sees both times, because both were set before its thread started. The PK save then enters the lock afterwards and sees both as well, so the last write is complete in either order. I do not need the threads to run in sequence, only never at once, which is why I prefer a lock to an executor whose worker would have to be kept alive and managed.

The lock has to be static. LoginActivity and RunProcessImpl each create their own StartProcessImpl, so a lock per instance would not keep a save from one apart from a save from the other. It guards only the saves started in this class; other code that saves the user directly is probably about and is not covered. The calling thread never takes the lock, so a slow save can delay another save but not the screen.

One consequence shows in the failure case. If there is no current local user, afterUploadAvatar now fails in the callback before navigating, whereas today it navigates and the failure comes in the background thread. On Android an uncaught exception in either thread normally ends the app, and finishing a step without a local user is not a valid state anyway, so I add no special handling. The header comment and the remarks in afterPK and afterUploadAvatar describe the old order, so they have to be brought into line.

A test should use a controller double whose save blocks. It should call each callback and check, at the moment goTo reaches the app controller, that the matching time is already set and lies between clock readings taken before and after the call. It should also check that the callback returns while the save is still blocked, and that two callbacks on separate instances never have more than one save active at once. A routing check for AvatarNull and for a passed avatar after a nickname change would confirm that destinations hold.

@@ -2,8 +2,9 @@
  * Routes a logged-in user after launch. start sends users who already did today's PK straight to
  * afterPKProcess, and everyone else to batch greeting. afterPKProcess picks the main or
  * avatar-upload screen from sex and avatar review state. The after-step callbacks for PK, nickname
- * edit and avatar upload each replace the current screen, then stamp the matching time on the
- * local user and save it on a background thread.
+ * edit and avatar upload each stamp the matching time on the local user first, so that the next
+ * screen already sees the step as done. They then replace the current screen and save the user on
+ * a background thread.
  */
 package com.calrolor.main.process;
 
@@ -23,6 +24,10 @@
     private IAppController appController = null;
     private IUserController userController = null;
 
+    // Held while the local user is being saved, so that saves from steps in quick succession do
+    // not overlap. It is static because more than one instance of this class can exist.
+    private static final Object SAVE_LOCK = new Object();
+
     public StartProcessImpl() {
         appController = ControllerFactory.getAppController();
         userController = ControllerFactory.getUserController();
@@ -38,17 +43,12 @@
 
     @Override
     public void afterPK(int sex) {
-        // Routing happens first, so navigation does not wait on the save. The PK time is set
-        // inside the thread, at the moment it runs.
+        // The PK time is set before routing, so the next screen never sees the old value. Only
+        // the save is left to the background, so navigation does not wait on it.
+        userController.getCurrentLocalUser().setLastGotPKTime(
+                System.currentTimeMillis());
         afterPKProcess(sex);
-        new Thread() {
-            public void run() {
-                super.run();
-                userController.getCurrentLocalUser().setLastGotPKTime(
-                        System.currentTimeMillis());
-                userController.saveCurrentLocalUser();
-            }
-        }.start();
+        saveLocalUserInBackground();
     }
 
     private void afterPKProcess(int sex) {
@@ -91,6 +91,11 @@
 
     @Override
     public void afterEditNickName(int sex) {
+        // The edit time is set before routing, as in afterPK. It plays no part in the choice of
+        // screen below.
+        userController.getCurrentLocalUser().setLastEditNickNameTime(
+                System.currentTimeMillis());
+
         // Same avatar test as afterPKProcess, but without the sex or upload-today checks:
         // AvatarFail or AvatarNull goes to upload, and anything else to main.
         if (userController.getCurrentLocalUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail
@@ -101,26 +106,28 @@
         } else {
             goTo(MainActivity.class, null);
         }
-        new Thread() {
-            public void run() {
-                super.run();
-                userController.getCurrentLocalUser().setLastEditNickNameTime(
-                        System.currentTimeMillis());
-                userController.saveCurrentLocalUser();
-            }
-        }.start();
+        saveLocalUserInBackground();
     }
 
     @Override
     public void afterUploadAvatar(int sex) {
-        // Always ends at the main screen, then records the upload time in the background.
+        // Records the upload time, then always ends at the main screen. The save follows in the
+        // background.
+        userController.getCurrentLocalUser().setLastUploadAvatarTime(
+                System.currentTimeMillis());
         goTo(MainActivity.class, null);
+        saveLocalUserInBackground();
+    }
+
+    private void saveLocalUserInBackground() {
+        // Callers set their time on the local user before calling this. Whichever save runs last
+        // therefore sees every time set so far, even if the threads run out of order.
         new Thread() {
             public void run() {
                 super.run();
-                userController.getCurrentLocalUser().setLastUploadAvatarTime(
-                        System.currentTimeMillis());
-                userController.saveCurrentLocalUser();
+                synchronized (SAVE_LOCK) {
+                    userController.saveCurrentLocalUser();
+                }
             }
         }.start();
     }
